The "my posts" screen always opens on its first tab ("已发布"). Other screens have no way to send the user straight to the unpublished posts, for example after a post was saved as a draft or rejected, so the user has to switch tabs by hand every time. Callers should be able to say which audit type to open on when starting the screen. Starting it without that information, as the mine page does today, must keep opening on the first tab. An unknown audit type should also fall back to the first tab.

Today `initView` builds two titles, "已发布" and "未发布", and a parallel `idList` holding the audit types 1 and 2. For each index it asks the router for a `SelectPostFragment` with that `auditType`, then hands titles and fragments to a `DefaultViewPagerAdapter` and ties the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the audit type 1 tab. The screen also reads nothing from its starting intent. It is opened from the mine page with a bare `new Intent(mActivity, DynamicListActivity.class)`, so a caller has no way to influence the initial tab.

The natural key for the request is the audit type, not the tab index. `idList` already maps index to audit type, and the fragments themselves are keyed by `auditType`. A caller that knows it just produced an unpublished post thinks in terms of audit type 2, not "the second tab". Keying on the type also keeps callers correct if the tab order or the number of tabs changes later. So I read an int extra named `auditType`, the same name the fragments receive, and look it up in `idList` with `indexOf`.

I expose the extra name as a public constant, `EXTRA_AUDIT_TYPE`. I also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a plain context needs it. That requires importing `Context`, `Intent` and `Activity`. The mine page's existing explicit-intent call stays untouched and keeps compiling. Defining `start` does not remove the plain constructor route.

The default matters. I read the extra with `idList.get(0)` as the fallback, so a missing extra resolves to the first tab's type. `indexOf` then returns 0, and I only call `setCurrentItem` when the index is greater than 0. A missing extra therefore leaves the pager exactly where it is today. An audit type not in `idList` gives -1 and is ignored the same way, so it also falls back to the first tab. I pass `false` for smooth scrolling, so the screen appears directly on the wanted tab instead of animating across from the first one.

The selection has to happen after `setAdapter`. Calling `setCurrentItem` before the adapter exists would have no pages to move to. I place it after `setupWithViewPager`, so the tab layout, which follows the pager, also highlights the right tab. The existing comment about tabs staying in step with the pager remains true. The header comment at the top of the file describes the two tabs, so I extend it to say the first tab is the default unless the starting intent asks for another audit type.

Two examples. With the current mine-page intent and no extra, `getIntExtra` yields 1 and `indexOf(1)` is 0. No `setCurrentItem` call happens and "已发布" shows, exactly as before. With `start(context, 2)`, the extra is 2 and `indexOf(2)` is 1. The pager moves to index 1 and "未发布" is shown and highlighted from the first frame. Under the present code that second case still lands on "已发布", because the extra is never read.

A test should pin down three cases: no extra opens page 0, extra 2 opens page 1, and an unknown value such as 5 stays on page 0. It is probably worth checking that the tab layout's selected tab matches the pager's current item in the second case. The `auditType` extra stays within this screen's own intent. It does not change what is sent to the fragments or to any server.

@@ -1,9 +1,14 @@
 /*
  * Lists the current user's posts in two tabs. Each tab is a SelectPostFragment obtained from the
  * router with orderType 0, isShow true, the user id as TYPE_ID and an auditType: 1 for the first
- * title and 2 for the second.
+ * title and 2 for the second. The first tab is shown unless the starting intent asks for another
+ * audit type.
  */
 package com.jalvivan.module_home.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +28,21 @@
  * 动态列表
  * */
 public class DynamicListActivity extends BaseCommonActivity<ActivityDynamicListBinding> {
+    // Intent extra: audit type (1 or 2) of the tab to open first.
+    public static final String EXTRA_AUDIT_TYPE = "auditType";
+
+    /*
+     * Opens the list on the tab for the given audit type; unknown types fall back to the first tab.
+     * */
+    public static void start(Context context, int auditType) {
+        Intent intent = new Intent(context, DynamicListActivity.class);
+        intent.putExtra(EXTRA_AUDIT_TYPE, auditType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dynamic_list;
@@ -56,5 +76,11 @@
         mBinding.viewPager.setAdapter(mBaseFragmentAdapter);
         // The tabs take their labels from the adapter's titles and stay in step with the pager.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Open on the tab whose audit type was requested; the first tab stays the default.
+        int requestedType = getIntent().getIntExtra(EXTRA_AUDIT_TYPE, idList.get(0));
+        int startIndex = idList.indexOf(requestedType);
+        if (startIndex > 0) {
+            mBinding.viewPager.setCurrentItem(startIndex, false);
+        }
     }
 }
